The CPU cooling screen tests only ever check the temperature in Fahrenheit. Celsius, which is what the screen shows when the unit preference is left off, has no test at all. The low-reading case, where a cool battery is raised into the 50 to 60 range, is only checked in Celsius, so nothing shows that the raised value is converted when Fahrenheit is on. Add coverage for both units in both situations. Also make the repeated "wait for a finished scan" setup easier to reuse, so new cases stay short and consistent with the existing ones.

The test class drives the cooling screen with a paused choreographer and a sticky battery broadcast. The only test that reads the shown temperature and unit sets the `isFC` preference to true first. It then expects 70 °C to appear as "158" with the unit "°F". `setUp` resets `isFC` to false, and its comment says this is so that only the test which sets it true sees the other value. In practice, though, no test reads the unit while the flag is false. The default unit, which most users see, is never pinned down.

The low-reading test has the opposite gap. It feeds 35 °C with no user apps and checks that the shown value lands between 50 and 60. It also checks that the result page opens by itself, with a drop of 0 and the EMPTY done-with type. That test runs with `isFC` false. So the raising step is only known to work in Celsius. If the raise were applied after conversion, or the conversion were skipped for a raised value, the Fahrenheit screen would show a number in the 50s with "°F". Nothing would catch that.

I want two new cases. The first is a Celsius scan: 70 °C with the flag left off and two running user apps. After the scan it should read "70" with the unit "°C", the same red bar the Fahrenheit test expects at that reading, two rows, a visible clean button view, and no result page yet because there are apps to close. The second is the low reading with the flag on. 35 °C with no apps should show a value from 122 to 140. That range is 50 × 9 / 5 + 32 through 60 × 9 / 5 + 32. The unit should be "°F", the list should be empty, and the result page should still open on its own.

The bounds of the Fahrenheit range deserve care. The screen probably converts with integer or rounded arithmetic, so 51 °C could show as 123 or 124 depending on how it rounds. Since the conversion is monotone and both ends are whole numbers, any rounding of a value from 50 to 60 lands inside 122 to 140 inclusive. The assertion therefore does not depend on the rounding mode. As a worked example, 55 °C gives 55 × 9 / 5 + 32 = 131, which is inside the range. The current Celsius test would accept 55 and reject 131, so it cannot speak for the Fahrenheit path.

In the low-reading Fahrenheit case I deliberately do not assert the temperature extra on the result intent. The existing Celsius test asserts that the extra equals the shown value. With Fahrenheit on, it is not clear from the test side whether the screen passes the converted value or the underlying Celsius one. Guessing would turn a coverage test into a specification I cannot back. Calling `resultPage(a)` still checks the target class, the CPU_COOLER process type, the saved cooling time and that the screen is finishing. That is the part I am sure of.

The Celsius scan case is the same shape as the cooling and seven-step tests. Both of those feed 70 °C, install a few user apps, open the screen and idle 4500 ms before touching the list or the clean button. That sequence is now about to appear a third time, so I am pulling it into a private helper. It takes the Celsius reading and the package names, runs those four steps in the same order, and returns the activity. The order matters. `open()` hands the process list to the shadow activity manager before building the activity, and `install()` appends to that list. So the helper must install before it opens, exactly as the tests do today.

The same goes for reading the bar colour. The existing test casts the bar's background to `ColorDrawable` inline, and the new Celsius case needs the same read. A small helper keeps the cast in one place. `ColorDrawable` is already imported, so no import changes.

I considered turning the first scan test into a parameterised pair for the two units. That test adds a duplicate running entry for `com.example.one` before opening. It also samples the dot animation and checks the clip level and scan translation partway through. Folding the Celsius check into it would either drag all of that into the new case or split the existing test's flow. A separate, short Celsius test that reuses the new helper is clearer. The first test keeps all its current checks and only switches to the bar-colour helper.

The seven-step test installs sixteen packages in a loop, `com.example.p10` through `com.example.p25`. To use the helper it builds the same names into an array, index 0 holding p10 and index 15 holding p25, and passes the array as the varargs. The install order is unchanged, so the pids handed out by `running()` follow the same sequence. The assertion that p16 is the last background package closed keeps its meaning. The cooling test becomes a single call with its three packages. Its checkbox toggle, double click, temperature drop to 62 and result assertions stay where they are.

Timing stays as before. `open()` already idles 20 ms, and the helper then idles 4500 ms, the same total the two existing callers used. The first test checked the clean button view at that same point, 20 + 100 × 10 + 2500 + 1000 ms after building. So checking the clean button view in the Celsius case at that moment rests on the same timing.

The low Fahrenheit case does not use the helper. It has no apps, and the existing Celsius counterpart reads the display at 3500 ms and then expects the page to have opened by itself. I copy that timing exactly instead of waiting longer, so the two cases differ only in the flag.

Two comments need updating. The class header says the tests watch "the Fahrenheit temperature", which will no longer be the whole story, so it should say either unit. The `setUp` comment speaks of "only the test which sets it true". Two tests will set the flag now, so it should speak of tests in the plural. The comment about the system package giving exactly two rows in the first test stays true and also holds for the Celsius case.

No existing assertion is dropped or weakened. The helpers only repackage steps that already run in the same order, and each new test adds checks on behaviour the present tests leave open: the Celsius unit and value at 70, and the converted range for a raised low reading.

@@ -2,10 +2,10 @@
  * Drives the CPU cooling screen under Robolectric. A sticky battery broadcast supplies the
  * temperature, and shadow package and activity managers supply the installed and running packages.
  * The choreographer is paused, so frames advance only as the test moves the clock in 20 ms steps.
- * Tests watch the roughly 3 s scan animation, the Fahrenheit temperature and bar colour, and the
- * list of running user apps. They also check the clean step that closes background processes and
- * the result-page intent carrying the temperature and the drop. Statistics are checked through log
- * lines under the StatsReporter tag.
+ * Tests watch the roughly 3 s scan animation, the Celsius or Fahrenheit temperature, the bar
+ * colour and the list of running user apps. They also check the clean step that closes
+ * background processes and the result-page intent carrying the temperature and the drop.
+ * Statistics are checked through log lines under the StatsReporter tag.
  */
 package cleaner.ui;
 
@@ -79,7 +79,7 @@
         instance.setAccessible(true);
         instance.set(null, null);
         ScanManager.init(context);
-        // Reset to false so that only the test which sets it true sees the other value.
+        // Reset to false so that only the tests which set it true see the other value.
         PrefUtils.putBoolean(context, "isFC", false);
         // A running system package that the scan is expected to leave out: in the first test two
         // user apps give exactly two rows.
@@ -121,6 +121,20 @@
         CpuCoolScanActivity a = Robolectric.buildActivity(CpuCoolScanActivity.class).setup().get();
         idle(20);
         return a;
+    }
+
+    private CpuCoolScanActivity scanned(int celsius, String... pkgs) {
+        // Feeds the reading, installs the user apps in the given order and waits past the scan,
+        // about 4.5 s after opening, so the list and the clean button are ready.
+        feedTemp(celsius);
+        userApps(pkgs);
+        CpuCoolScanActivity a = open();
+        idle(4500);
+        return a;
+    }
+
+    private int barColor(CpuCoolScanActivity a) {
+        return ((ColorDrawable) a.findViewById(R.id.bar).getBackground()).getColor();
     }
 
     private void idle(long ms) {
@@ -188,7 +202,7 @@
         idle(2500);
         assertEquals("158", text(a, R.id.tv_temprature));
         assertEquals("\u00b0F", text(a, R.id.tv_unit));
-        assertEquals(context.getColor(R.color.red_main), ((ColorDrawable) a.findViewById(R.id.bar).getBackground()).getColor());
+        assertEquals(context.getColor(R.color.red_main), barColor(a));
         assertEquals(2, rows(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.scan_main_result).getVisibility());
         idle(1000);
@@ -199,11 +213,22 @@
     }
 
     @Test
+    public void scanShowsCelsiusWhileTheFlagStaysOff() {
+        // setUp leaves isFC false, so 70 °C is shown as it arrives, with the same red bar and the
+        // same two rows as in Fahrenheit.
+        CpuCoolScanActivity a = scanned(70, "com.example.one", "com.example.two");
+        assertEquals("70", text(a, R.id.tv_temprature));
+        assertEquals("\u00b0C", text(a, R.id.tv_unit));
+        assertEquals(context.getColor(R.color.red_main), barColor(a));
+        assertEquals(2, rows(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.clean_btn_view).getVisibility());
+        // Apps are still to close, so the screen waits for the user here too.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void coolDownClosesTheSelectedAppsThenOpensTheResultPage() {
-        feedTemp(70);
-        userApps("com.example.a", "com.example.b", "com.example.c");
-        CpuCoolScanActivity a = open();
-        idle(4500);
+        CpuCoolScanActivity a = scanned(70, "com.example.a", "com.example.b", "com.example.c");
         RecyclerView list = a.findViewById(R.id.recycler_scan_cpu);
         // The checkbox in the second row is toggled before cooling; the last process closed is
         // still the third app.
@@ -287,15 +312,30 @@
     }
 
     @Test
+    public void lowReadingInFahrenheitShowsTheRaisedValueConverted() {
+        // With isFC set, the raised 50 to 60 °C shows as 122 to 140 °F (50 × 9 / 5 + 32 and
+        // 60 × 9 / 5 + 32); the ends are whole numbers, so any rounding stays inside them.
+        PrefUtils.putBoolean(context, "isFC", true);
+        feedTemp(35);
+        CpuCoolScanActivity a = open();
+        idle(3500);
+        int shown = Integer.parseInt(text(a, R.id.tv_temprature));
+        assertTrue(shown >= 122 && shown <= 140);
+        assertEquals("\u00b0F", text(a, R.id.tv_unit));
+        assertEquals(0, rows(a));
+        // Nothing to cool in this unit either, so the result page opens by itself.
+        resultPage(a);
+    }
+
+    @Test
     public void afterSevenClosingStepsTheRestIsDroppedUnclosed() {
-        feedTemp(70);
         // Sixteen apps, p10 to p25. The last one closed is p16, so seven are closed (p10 to p16)
         // and the other nine leave the list without being closed.
-        for (int i = 10; i < 26; i++) {
-            userApps("com.example.p" + i);
-        }
-        CpuCoolScanActivity a = open();
-        idle(4500);
+        String[] pkgs = new String[16];
+        for (int i = 0; i < pkgs.length; i++) {
+            pkgs[i] = "com.example.p" + (i + 10);
+        }
+        CpuCoolScanActivity a = scanned(70, pkgs);
         a.findViewById(R.id.clean_btn).performClick();
         idle(3000);
         assertEquals("com.example.p16", shadowOf(am).getBackgroundPackage());
